When a book is ticked or unticked in select mode, the only way to show the new mark today is a full rebind of the whole shelf. That resets and reloads every cover, which makes the grid flicker and wastes image loads. The shelf should offer a way to refresh just that one book's selection mark and leave every other part of the row alone.

Each book row reads its selection state from ShelfSelectionHelper.isSelected only inside onBindViewHolder, and only when selectMode is on. The adapter has no way to refresh that mark alone. After a toggle, a caller has to call setSelectMode or notifyDataSetChanged, and both rebind every row. A full bind of a row does several things: it calls cancelDisplayTask on the cover, puts back shelf_book_cover_default, and starts displayImage again through loadCover. So ticking a single book puts a placeholder on every visible cover for a moment and reloads each image.

RecyclerView already supports partial binds: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. I will add a public method that takes the toggled ShelfBook, finds its position in items, and notifies that one position with a private marker payload. The payload overload checks whether every payload is that marker. If so and the entry is a ShelfBook, it sets only the visibility and selected state of selectView. In every other case it falls back to the existing two-argument bind. An empty payload list means a full bind, and RecyclerView may also merge the marker with other updates. That fallback keeps the current behaviour for both cases.

I could have compared positions, or let the caller pass a position. But callers such as the host activity's onItemLongClick and onItemClick get the IBook, not a position, so taking the book is the natural fit. The method uses items.indexOf, which probably works by identity unless ShelfBook defines equals. Since setItems copies references, the instance handed to the listener is the one stored in items. Outside select mode the method does nothing, because no mark is showing then. A null book, or a book that is not on the shelf (indexOf gives -1), also does nothing. The sync bind path stays exactly as it is, including the early hiding of selectView and tagView.

Example: select mode is on, and the book at position 3 is toggled. Today the caller rebinds all rows, and each visible cover resets to the placeholder and reloads. With the new method, only position 3 gets the marker payload. selectView becomes visible with setSelected(true or false) taken from ShelfSelectionHelper, and coverView, nameView and tagView keep what they show. A second example: select mode is off and the method is called. It returns at once and nothing is notified. If setSelectMode(false) comes later, notifyDataSetChanged sends empty payloads, so every row takes the full bind path as before.

A test should pin down a few things. After a selection change, only the changed position is notified. The payload bind leaves the cover image untouched and updates selectView's selected state. A group or advert at that position falls back to the full bind. Calls outside select mode, or with a book that is not on the shelf, must not notify anything.

@@ -91,6 +91,22 @@
         return selectMode;
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * 选中状态变了之后只刷新这本书的选中标记，封面不会重新加载
+     */
+    public void notifySelectionChanged(ShelfBook book) {
+        // Outside select mode no mark is shown, and a book not on the shelf has no row.
+        if (!selectMode || book == null) {
+            return;
+        }
+        int position = items.indexOf(book);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -102,6 +118,30 @@
         // can be reused for any entry.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shelf_book, parent, false);
         return new ShelfHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ShelfHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but the selection payload touches the mark alone;
+        // every other bind, including one with no payloads, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        IBook book = items.get(position);
+        if (!selectionOnly || !(book instanceof ShelfBook)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (selectMode) {
+            holder.selectView.setVisibility(View.VISIBLE);
+            holder.selectView.setSelected(ShelfSelectionHelper.isSelected((ShelfBook) book));
+        } else {
+            holder.selectView.setVisibility(View.GONE);
+        }
     }
 
     @Override
